Public course courseware and lesson courseware are fetched by two near-identical copies of code, each with its own request chain and its own response parser. They differ only in path, in where the entries sit in the answer, and in whether a copyright flag is read. Those differences are buried in the copies, so any change to fetching has to be made twice and the two can drift apart. Please have both fetches go through a single request and parsing path, with their differences stated in one place. Callers must get exactly the results they get today.

The two fetches do the same job twice. Each one builds an HttpTaskBuilder with a path, sets jsonParam, takes the lifecycle owner from the context, and hands the finished task to a private handler of its own. The public course fetch ends in handlePictureCourseWareResponse and the lesson fetch in handleCourseWareInfoResponse. The call chains match line for line except for the path string and the handler name.

The handlers repeat each other too. Both take task.result, check success, read the ent object, look for one nested object, look for one array in it, and run every element through InnerContent.parse into a fresh ArrayList. The real differences are small: the public one reads data and then pictures, the lesson one reads info and then courseware, and only the public one reads copyright from the nested object. The lesson handler passes a literal false for that argument.

The cost shows in the details that have already diverged without meaning anything. The lesson handler wraps its loop in a jsonArray != null check, while the public handler folds null != jsonArray into the loop condition. Both give an empty list when the array is absent, but I have to read both carefully to be sure. Any future change to how entries are read has to be made in both and then compared again.

I want the differences written down as data and the procedure written once. A small private enum suits this: one constant per list, holding the request path, the key of the object inside ent, the key of the array inside that object, and whether the list carries a copyright flag. I call it CourseWareSource, with PUBLIC_COURSE and LESSON. Path and response layout belong together, because the layout is a property of what that path answers.

The obvious alternative is a shared handler that takes two key strings and a boolean. It removes the parsing copy, but each fetch then has to pair the right path with the right keys, and a call with two adjacent strings is easy to get wrong silently: swapped keys compile and simply produce an empty list. With the enum, a fetch names its source and cannot mix the path of one with the layout of the other.

Another option is a handler that probes the answer, trying data first and falling back to info. I reject that, because it guesses at something the code already knows when it sends the request. If a lesson answer ever held an object called data as well, the probe would read the wrong one. The request knows which list it asked for, so it should say so.

The copyright flag is the one place where careless merging changes a result. Take a lesson answer in which ent.info holds a courseware array of two entries and also a copyright value of true. Today the listener receives a list of two and false, since the lesson handler never looks at the flag. If the shared handler simply called optBoolean for both lists, the listener would receive true. I therefore read the flag only when the source has one, through hasCopyright && jsonData.optBoolean("copyright"), and for LESSON that is false whatever the answer contains.

For the public list nothing moves. With ent.data holding one picture and copyright true, the present lines set bCopyRight to true and collect one entry. Under the new lines containerKey is data, arrayKey is pictures and hasCopyright is true, so the same expression gives true and the same loop collects one entry. If copyright is missing, optBoolean gives false both before and after.

Missing pieces need the same care. When the nested object is absent, both handlers skip the reading and are left with an empty list, and the shared one keeps that check. When the object is there but the array is not, the loop condition that tests null != jsonArray covers the lesson case as well, so the separate null check in the lesson handler has no work left to do. An answer without ent at all fails on the following optJSONObject call in both handlers today; I leave that as it is, because this work is meant to preserve results and that is a separate decision.

On the sending side, a private fetchCourseWare takes the context, the source, the parameters and the listener, and contains the chain once. The two public methods keep their signatures and still build their own JSON parameters, since those really do differ, and each finishes with one call. The lifecycle owner is still derived from whatever context it was given, so a null context is passed to lifecycleOwnerOf exactly as now.

I base the shared handler on the public one and rename it to handleCourseWareResponse, because it already carries the bCopyRight variable that the general case needs. Its reporting code probably needs no change: it should already pass the list and bCopyRight to the listener on success and the error message on failure, as the lesson handler does with its literal false. That is worth confirming while I am there, since lesson callers will now depend on it.

I leave the status setter out. Its handler reports to a different listener type and reads nothing from the answer, so forcing it through the same path would need another abstraction for very little. The class comment does need to change, because it speaks of both fetch handlers and there will be one. I also document on onSuccess that copyright is always false for lesson courseware. That is true today, but nothing tells an implementer so, and it is the rule that a later tidy-up would be most likely to break.

For callers there should be nothing to notice. ClassroomModule calls getOfficialCourseWare with a unit id and an anonymous OnGetOfficialCourseWare, and neither that method's signature nor the interface's methods change. The enum, the sender and the handler are private. The paths move into the enum character for character, so the server sees the same requests.

A test should pin both layouts against the shared handler: a public answer with entries and the flag set gives those entries in order and true, and a lesson answer with entries and a stray copyright of true gives its entries and false. It should also cover an answer whose nested object is missing and one whose array is missing, for each source, expecting an empty list and false when no flag is present. Finally, each fetch should be checked for the path it sends to, since a wrong path in the enum is the one mistake that the parsing cases cannot catch.

@@ -2,9 +2,9 @@
  * Fetches courseware lists for a public course or for a lesson, and stores a class's current
  * courseware position on the server. Each request builds JSON parameters, sends them through
  * HttpTaskBuilder with a lifecycle owner taken from the given context, and passes the finished
- * task to a handler. Both fetch handlers parse entries with InnerContent.parse and report them
- * through OnGetOfficialCourseWare, while the status setter reports only success or the error
- * message.
+ * task to a handler. Both fetches share one handler, which finds the entries through the
+ * CourseWareSource of the request, parses them with InnerContent.parse and reports them through
+ * OnGetOfficialCourseWare, while the status setter reports only success or the error message.
  */
 package com.jalroria.classroom.old.operation;
 
@@ -30,9 +30,35 @@
     }
 
     public interface OnGetOfficialCourseWare {
+        /**
+         * copyright is the flag sent with public courseware; for lesson courseware it is always
+         * false.
+         */
         void onSuccess(ArrayList enties, boolean copyright);
 
         void onFailure(String reason);
+    }
+
+    /**
+     * The courseware lists that can be fetched: the request path of each, and where its entries
+     * sit in the response, which is the array arrayKey inside the object containerKey of ent.
+     */
+    private enum CourseWareSource {
+        PUBLIC_COURSE("/ugc/curriculum/base/coursewarex/pub/lite/get", "data", "pictures", true),
+        LESSON("/ugc/curriculum/courseware/get", "info", "courseware", false);
+
+        final String path;
+        final String containerKey;
+        final String arrayKey;
+        // When false, the response is not asked for the flag and copyright is reported as false.
+        final boolean hasCopyright;
+
+        CourseWareSource(String path, String containerKey, String arrayKey, boolean hasCopyright) {
+            this.path = path;
+            this.containerKey = containerKey;
+            this.arrayKey = arrayKey;
+            this.hasCopyright = hasCopyright;
+        }
     }
 
     public static void getOfficialCourseWare(long officialCourseId, final OnGetOfficialCourseWare listener) {
@@ -46,12 +72,7 @@
             jsonParam.put("cid", officialCourseId);
         } catch (JSONException ignored) {
         }
-        new HttpTaskBuilder("/ugc/curriculum/base/coursewarex/pub/lite/get")
-                .setParams(jsonParam)
-                .setLifecycleOwner(HttpTaskBuilder.lifecycleOwnerOf(context))
-                .setListener((task) -> {
-                    CourseWareOperation.handlePictureCourseWareResponse(listener, task);
-                }).execute();
+        fetchCourseWare(context, CourseWareSource.PUBLIC_COURSE, jsonParam, listener);
     }
 
     public static void getLessonCourseWare(Context context, long kid, long clid, long lessonId, final OnGetOfficialCourseWare listener) {
@@ -66,26 +87,37 @@
             }
         } catch (JSONException ignored) {
         }
-        new HttpTaskBuilder("/ugc/curriculum/courseware/get")
+        fetchCourseWare(context, CourseWareSource.LESSON, jsonParam, listener);
+    }
+
+    /**
+     * Sends the request for one courseware list; the source decides both the path and how the
+     * response is read.
+     */
+    private static void fetchCourseWare(Context context, final CourseWareSource source,
+                                        JSONObject jsonParam,
+                                        final OnGetOfficialCourseWare listener) {
+        new HttpTaskBuilder(source.path)
                 .setParams(jsonParam)
                 .setLifecycleOwner(HttpTaskBuilder.lifecycleOwnerOf(context))
                 .setListener((task) -> {
-                    handleCourseWareInfoResponse(listener, task);
+                    handleCourseWareResponse(source, listener, task);
                 }).execute();
     }
 
-    private static void handlePictureCourseWareResponse(OnGetOfficialCourseWare listener, HttpTask task) {
+    private static void handleCourseWareResponse(CourseWareSource source,
+                                                 OnGetOfficialCourseWare listener, HttpTask task) {
         HttpEngine.Result result = task.result;
         if (result.success) {
             JSONObject jsonObject = result.data.optJSONObject("ent");
-            JSONObject jsonData = jsonObject.optJSONObject("data");
+            JSONObject jsonData = jsonObject.optJSONObject(source.containerKey);
 
             ArrayList coursewares = new ArrayList();
             boolean bCopyRight = false;
 
             if (null != jsonData) {
-                JSONArray jsonArray = jsonData.optJSONArray("pictures");
-                bCopyRight = jsonData.optBoolean("copyright");
+                JSONArray jsonArray = jsonData.optJSONArray(source.arrayKey);
+                bCopyRight = source.hasCopyright && jsonData.optBoolean("copyright");
 
                 for (int i = 0; null != jsonArray && i < jsonArray.length(); i++) {
                     coursewares.add(InnerContent.parse(jsonArray.optJSONObject(i)));
@@ -93,34 +125,6 @@
             }
             if (null != listener) {
                 listener.onSuccess(coursewares, bCopyRight);
-            }
-        } else {
-            if (null != listener) {
-                listener.onFailure(result.errorMessage());
-            }
-        }
-    }
-
-    private static void handleCourseWareInfoResponse(OnGetOfficialCourseWare listener, HttpTask task) {
-        HttpEngine.Result result = task.result;
-        if (result.success) {
-            JSONObject jsonObject = result.data.optJSONObject("ent");
-            // Courseware here comes from ent.info.courseware rather than ent.data.pictures.
-            JSONObject jsonData = jsonObject.optJSONObject("info");
-
-            ArrayList coursewares = new ArrayList();
-
-            if (null != jsonData) {
-                JSONArray jsonArray = jsonData.optJSONArray("courseware");
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        coursewares.add(InnerContent.parse(jsonArray.optJSONObject(i)));
-                    }
-                }
-            }
-            if (null != listener) {
-                listener.onSuccess(coursewares, false);
             }
         } else {
             if (null != listener) {
